The amount and the three rates on this refinance request can only be supplied as strings, so a caller holding a BigDecimal has to convert it first. The obvious conversion can yield scientific notation, which then goes into the request unchanged. Let callers hand over decimal values for these four fields and have them written as ordinary digits, with no rounding. The string setters must keep working as they do.

The amount setter hands its string straight to updateString under entrust_balance, so whatever text the caller produced is what the request carries. That is fine for text typed by a user, but an amount that has been calculated is normally a BigDecimal, and the caller must choose a conversion. The natural choice, toString, switches to exponent notation for some values. Nothing in the amount setter notices, and a reader of the column that expects plain digits would probably reject or misread the result.

A concrete case is new BigDecimal("1000000").stripTrailingZeros(). Its toString gives 1E+6, and passing that to setEntrustBalance stores 1E+6 in entrust_balance. With a decimal entry point the same value goes through toPlainString and the column receives 1000000. Small rates have the mirror problem: new BigDecimal("0.00000005") prints as 5E-8 through toString, while the plain form is 0.00000005.

I want the decimal variants to delegate to the existing string setters, so that each column is still written in one place and its name is not repeated. One private helper does the conversion for all four fields, which keeps the amount and the rates consistent. Changing the string setters to parse and normalise their input is the other option, but that would alter text that callers send today and would need a policy for unparsable input. Accepting double is also unattractive, since it would bring binary rounding into money and rates.

The new methods need names of their own. If I overloaded setEntrustBalance with a BigDecimal parameter, a call passing a bare null literal would match both versions and stop compiling. A Decimal suffix avoids that and makes the intent clear at the call site. A null decimal is passed on as null, because the amount setter gives its argument to updateString unchecked and I don't want the numeric route to fail earlier or invent a zero. Scale is left alone too: 8.50 stays 8.50, and I neither strip zeros nor round, because how many decimals the server accepts is not something this class states. Whether a rate is meant as a percentage or a fraction also remains the caller's business, so no scaling happens here.

A test should pin down that 1E+6 arrives in entrust_balance as 1000000, that a tiny rate such as 5E-8 arrives in each of the three rate columns without an exponent, and that trailing zeros survive. It should also check that each decimal method fills its own column, since the three rate names are easy to mix up, and that a null decimal has the same effect as a null string. The only supporting change is the BigDecimal import, and the column names and the string-based entry points keep their present form.

@@ -10,6 +10,8 @@
 
 import com.wellebex.armo.sdk.common.busi.margin.MarginTradePacket;
 
+import java.math.BigDecimal;
+
 /**
  * <p>Title:资金融入约定申请 </p>
  */
@@ -66,6 +68,42 @@
     }
 
     /**
+     * 设置：委托金额（数值）
+     */
+    public void setEntrustBalanceDecimal(BigDecimal entrustBalance) {
+        setEntrustBalance(toPlainText(entrustBalance));
+    }
+
+    /**
+     * 设置：占用比例（数值）
+     */
+    public void setRefoccupedRateDecimal(BigDecimal refoccupedRate) {
+        setRefoccupedRate(toPlainText(refoccupedRate));
+    }
+
+    /**
+     * 设置：提前购回利率（数值）
+     */
+    public void setRefpreendRateDecimal(BigDecimal refpreendRate) {
+        setRefpreendRate(toPlainText(refpreendRate));
+    }
+
+    /**
+     * 设置：融入费率（数值）
+     */
+    public void setRefusedRateDecimal(BigDecimal refusedRate) {
+        setRefusedRate(toPlainText(refusedRate));
+    }
+
+    /**
+     * Digits without an exponent, so 1E+6 is sent as 1000000. The scale is kept as given and
+     * null stays null, as it does for the string setters.
+     */
+    private static String toPlainText(BigDecimal value) {
+        return value != null ? value.toPlainString() : null;
+    }
+
+    /**
      * 设置：货币类别
      */
     public void setMoneyType(String moneyType) {
